The control page can change the playback rate with the speed command, but it has no way to ask what rate is in effect. Volume and brightness can both be read back. After a reload or reconnect, the page's speed selector cannot show the real speed.

The speed command parses the query as a float and passes it to player.setSpeed. The view keeps no record of that value. The page can query volume through getVol, answered by pushVolume as setVol(...), and brightness through getBright, answered by sendBrightness as setBright(...). Speed has no matching query. Today a getSpeed request falls through to the last else branch and reaches the host as onUnknownCommand("getSpeed"). The page gets no answer.

I want a getSpeed command that answers the same way the other getters do, by running a script in the control page. The public int speed field looks like the natural place to hold this, but it is not the playback rate. It scales seek commands and reported positions, and turning it into a float would change how seek and setSeek(...) behave. So I keep a separate float field that starts at 1f and records the last rate applied by the speed command. I assign it only after player.setSpeed returns. If parseFloat or setSpeed throws, the surrounding catch logs the error and the stored rate keeps its old value. That way the view never reports a rate the player did not accept. The reply mirrors the existing getters and runs setSpeed(<rate>) through evaluateJs.

Here is an example. speed?1.5 followed by getSpeed now runs setSpeed(1.5) in the page, where before the second request only produced onUnknownCommand("getSpeed"). A getSpeed before any speed command answers setSpeed(1.0), because Java formats 1f as "1.0". A malformed speed?fast leaves the stored rate at its previous value.

The one change a host can notice is that getSpeed no longer arrives through onUnknownCommand. Every other action keeps its path. A test should pin down four things: the default reply, the reply after a valid speed command, the unchanged reply after an unparsable one, and that onUnknownCommand is not called for getSpeed. The player may reset its rate when a new video is prepared. If so, the stored value could be stale afterwards, and this still has to be checked.

@@ -64,6 +64,11 @@
      * pushed only on a change.
      */
     private int lastVolume = 0;
+    /**
+     * Playback rate last applied by the control page's speed command; reported back by getSpeed
+     * so the page can show the current rate. Starts at normal speed.
+     */
+    private float playbackSpeed = 1f;
     private String imageUrl = "";
     /**
      * Set by showView and cleared by hideView; when false, sendSeek returns before rescheduling
@@ -372,6 +377,14 @@
 
                     float changeSpeed = Float.parseFloat(uri.getQuery());
                     player.setSpeed(changeSpeed);
+                    // Recorded only after the player accepts it, so a bad query keeps the old rate.
+                    playbackSpeed = changeSpeed;
+
+                } else if (action.equals("getSpeed")) {
+
+                    // Replies like getVol and getBright, as in setSpeed(1.5).
+                    evaluateJs("setSpeed(" + playbackSpeed + ")");
+
                 } else {
 
                     // Unrecognised actions go to the host instead of being dropped.
